When the countdown before the word quiz ends, only a null question list counts as "no questions". An empty list, or a list whose entries are all null, goes on into the quiz. No progress item is added, the last progress item refreshed is index -1, and `nextQuestion` runs with nothing to ask. A null entry inside an otherwise good list still gets a progress item of its own and stays in the list the quiz plays through.

Any list with nothing playable should show the no-question message and close the screen, as a null list already does. Null entries should be left out of both the progress items and the quiz.

Today `onFinish` reads `activity.questions` into a local and writes the same reference straight back, which does nothing. It then branches only on `questions == null`. In the null case it makes the progress view and the right layout opaque, shows `R.string.no_question` and finishes the activity after 2000 ms. Every other list goes down the quiz path: `resetWaCa`, one `WordAnswer("N")` progress item per entry, a Glide preload when `getPp()` is non-empty, then `notifyItemChanged(activity.questions.size() - 1)` and `nextQuestion()`.

The gap is that a non-null list is treated as playable even when it holds nothing to play. Take an empty list. The loop does nothing, so no progress items are added. The existing comment already admits that the index passed to `notifyItemChanged` is then -1. After that `nextQuestion()` is called with no questions at all. At best the user sees an empty quiz. More probably the activity indexes into an empty list. Either way the clear "no question" message that the null case gets is skipped.

Null entries are a quieter form of the same problem. For a list like [q1, null], the loop calls `progressAdapter.e` for the null entry before touching it. Then `question.getPp()` throws, and the broad catch swallows the error. The progress bar ends up with two items, but only one question can really be shown. The null is still in `activity.questions` when `nextQuestion` walks it, and that probably fails when it reaches that slot.

I want one notion of "playable questions" that drives everything after the countdown. I build a fresh list that holds only the non-null entries of `activity.questions`, or nothing at all when that field is null. The branch then tests whether this list is empty, so null, empty and all-null lists share the message-and-close path that exists today. In the quiz branch I store the filtered list back into `activity.questions`. That turns the line that used to do nothing into one that does work. It also means the progress items, the preloads and whatever `nextQuestion` indexes all see the same list. The loop and the `notifyItemChanged` index both use that list. Since the list cannot be empty there, the index is at least 0, and I rewrite the comment that mentioned -1.

I could instead just add `|| questions.isEmpty()` to the condition. That covers the empty case but leaves null entries counted as progress items and kept in the list, so the progress bar and the quiz would still disagree. I could also skip nulls inside the existing loop with a `continue`. That fixes the count but not the list that `nextQuestion` reads, and an all-null list would still go into the quiz. Filtering once, up front, covers all three cases with one condition.

I deliberately leave the activity's field alone in the no-question branch. The screen is about to close, so rewriting its state gains nothing. The rest of the branch is unchanged: the `setProgressAlpha(1)` call, the fade-in of `rightLayout`, the message, the 2000 ms delay and the final `cancel()`. The per-question try/catch also stays, because a null `getPp()` or a failing preload should still not stop the quiz. Only `ArrayList` is new, so `java.util.ArrayList` has to be imported next to `List`. The caller that starts the timer with 5000 and 1000 is not affected.

Here are two worked inputs. With an empty list, the present code calls `resetWaCa`, adds no items, refreshes index -1 and calls `nextQuestion()`. The new code shows the no-question text and finishes after two seconds. With [q1, null], the present code adds two progress items and keeps the null. The new code adds one item, preloads q1's image if it has one, refreshes index 0, and leaves `activity.questions` holding only q1.

A test should cover four things. First, an empty list and an all-null list both show `no_question` and never call `nextQuestion`. Second, a null list behaves as before. Third, [q1, null, q2] produces exactly two progress items. Fourth, after `onFinish`, `activity.questions` has size two and the refreshed index is 1.

@@ -21,6 +21,7 @@
 import com.lanrilin.realcashgames.R;
 import com.lanrilin.realcashgames.activity.FindWordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizCountdownTimer extends CountDownTimer {
@@ -57,10 +58,20 @@
         }
         activity.binding.textOne.setText(activity.getString(R.string.quiz_start_tag).concat(" 0 seconds"));
         List<Question> questions = activity.questions;
-        activity.questions = questions;
-        // A null list means no questions were set. The progress view and the right layout are made
-        // fully opaque so the message can be seen before the screen closes.
-        if (questions == null) {
+        // Only non-null entries can be played, so they are collected into a separate list that
+        // drives the progress items, the preloads and the questions the activity walks through.
+        List<Question> playable = new ArrayList<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null) {
+                    playable.add(question);
+                }
+            }
+        }
+        // A null or empty list, or one holding only null entries, means there is nothing to play.
+        // The progress view and the right layout are made fully opaque so the message can be seen
+        // before the screen closes.
+        if (playable.isEmpty()) {
             activity.setProgressAlpha(1);
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(activity.binding.rightLayout);
             animation.alpha(1f);
@@ -70,8 +81,10 @@
                 activity.finish();
             }, 2000);
         } else {
+            // The activity keeps the filtered list so that progress items and questions line up.
+            activity.questions = playable;
             App.getInstance2().resetWaCa();
-            for (Question question : questions) {
+            for (Question question : playable) {
                 try {
                     // Each question adds one WordAnswer marked N through the progress adapter's e
                     // method. A failure for one question is ignored, and the loop moves on.
@@ -85,8 +98,9 @@
                 }
             }
             try {
-                // Refreshes the last progress item; with an empty list, the index passed is -1.
-                activity.progressAdapter.notifyItemChanged(activity.questions.size() - 1);
+                // Refreshes the last progress item; the list is never empty here, so the index is
+                // at least 0.
+                activity.progressAdapter.notifyItemChanged(playable.size() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
